When a recycled row of relation labels is shown for a new item whose labels look the same as before, the chips stay as they are and keep acting for the earlier item. Tapping one then opens search and records the statistic with the earlier document's id and token. The check for "same labels" can also take two different sets for equal, leaving the wrong labels on screen. A row should always show the labels of the item it currently represents, and a tap should always be attributed to that item's document. Rows whose labels really are unchanged should still keep their chips.

The render method takes a shortcut for recycled rows: it turns the label array into a number with Arrays.hashCode, stores that as a string in the flow layout's tag, and rebuilds the chips only when the stored string differs from the new one. Skipping the rebuild is sensible, since removing and inflating the same chips again brings the user nothing. The trouble is what the shortcut treats as the whole identity of a row. It looks only at the labels, while the chips depend on something else as well.

That something else is the listener field. The click handler is an anonymous class created during a render, and inside it listener means the field of the RelationLabelsItem that did the rendering. When a second item with equal labels is rendered into the same row, the hash matches, nothing is rebuilt, and the old handlers remain attached. They still belong to the first item, so getDocumentId and getXToken are asked of the first item's state.

Take a first item with labels {"Aa"} whose listener returns the document id "doc1", and a second with labels {"Aa"} whose listener returns "doc2". The hash of that array is 2143, so the first render stores "2143" in the tag. The second render computes "2143" again and skips the block. A tap then calls startSearch with "doc1", although the row now stands for "doc2", and the statistic carries the first token too. The same happens if the first item has a null listener: the search and the statistic get empty strings even though the second item could supply real values.

The comparison has a second flaw of the same family. A hash can say that two arrays differ, but it cannot prove that they are equal. The strings "Aa" and "BB" both hash to 2112, so {"Aa"} and {"BB"} both give 2143. Rendering {"BB"} into a row that shows {"Aa"} leaves "Aa" on screen, and a tap searches for "Aa". Such collisions are rare with real labels, but the right comparison costs no more to write, and both flaws come from the row not really knowing what it shows and for whom.

The place for that knowledge is the LabelHolder, which already lives in the row view's tag and is handed back on each later render. I give it two fields: shownLabels, the labels the chips were built from, and owner, the item most recently rendered into the row. The render method sets owner every time, before it decides about rebuilding, so a kept set of chips changes hands even when no view is touched. The handler then asks holder.owner at the moment of the tap instead of using the instance that created it.

The smallest alternative would be to mix the listener into the comparison and rebuild whenever it differs. I decide against that because it inflates chips that look identical, and because the state object can probably be replaced more often than the labels change, which would defeat the shortcut in the very case it serves. Attaching fresh click listeners on every render is another option, but it means walking the flow layout's children and finding the text view in each one. Reading the owner through the holder needs neither.

What happens on a tap moves into a private method, openLabel, on the item itself. There listener is again simply this item's own field, and the null fallbacks read as they do today. The order is kept: startSearch runs first, then the label is encoded as UTF-8 with the raw label as the fallback, then the "keywd" statistic is built and run with the same tag id. The instrumentation calls stay in onClick around the call, because onClickEventEnter is passed the listener object itself as this.

For the comparison I use Arrays.equals against shownLabels. It checks length and each element, and it accepts null elements, as the hash did. The stored value is a clone rather than the array itself. If I kept the reference and somebody changed an element of that array in place, the next render would compare the array with itself and find no difference, whereas the present hash notices a change of contents. With a clone that behaviour is kept, at the price of copying a short array when chips are rebuilt.

The branch for null or empty data has to follow along. Today it clears the chips, hides the layout and resets the layout tag so that the next non-empty array is built afresh. Now it sets shownLabels to null instead, and Arrays.equals on a non-empty array and null is false, so the next real set of labels still goes through the rebuild and makes the layout visible again. A new holder starts with shownLabels null for the same reason, so the first render always builds.

The anonymous class has to capture the holder, so the local variable must be final, and the present pattern of assigning it twice no longer fits. I read the tag into a separate local and choose between that and createHolder in one expression. Calling setTag unconditionally merely stores the same holder again for a recycled row. The owner cannot be null when a chip is tapped, because the chips are created only after owner is set, and it is never cleared. The holder does keep the latest item reachable as long as the row exists, but the present handlers already hold on to an item in the same way.

Some things follow from this. The flow layout no longer carries a tag of its own; I expect nothing else reads that string, though it is worth a quick search before merging. TextUtils loses its only use in the comparison, so its import goes, and the class comment must stop speaking of a hash on the layout. The context is still the one captured when the chips are built, which is probably the same for every render of a given row.

A test should render two items into one row view and tap a chip. With equal labels and different listeners, the chip views should be the same objects as before and the search should receive the second item's document id and token. With {"Aa"} followed by {"BB"}, the chip should read "BB". A third case changes an element of the array in place between two renders and expects new chips, and a fourth renders empty data between two equal sets and expects the layout to be visible with its chips again.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of label strings as tappable chips inside an IfengFlowLayout; tapping a chip opens
  * the search screen for that label and records a "keywd" action statistic. renderConvertView
- * stores a LabelHolder on the recycled row view and tags the flow layout with a hash of the label
- * array, so the chips are rebuilt only when the labels differ from the ones already shown. The
- * DocDetailState supplies the document id and token passed to search and to the statistic.
+ * stores a LabelHolder on the recycled row view. The holder remembers the labels on display, so
+ * the chips are rebuilt only when the labels differ, and the item rendered last, so a tap on a
+ * kept chip acts for that item. The item's DocDetailState supplies the document id and token
+ * passed to search and to the statistic.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,20 +57,18 @@
         String[] data = getData();
         // The holder is created once per row view and kept in its tag, so later renders skip the
         // findViewById lookup.
-        LabelHolder holder = (LabelHolder) parent.getTag();
-        if (holder == null) {
-            holder = createHolder(parent);
-            parent.setTag(holder);
-        }
+        LabelHolder recycled = (LabelHolder) parent.getTag();
+        final LabelHolder holder = recycled != null ? recycled : createHolder(parent);
+        parent.setTag(holder);
+        // Set on every render, even when the chips are kept, so that taps on chips built by an
+        // earlier item are handled by the item the row stands for now.
+        holder.owner = this;
 
         if (data != null && data.length > 0) {
-            Object tag = holder.layout.getTag();
-            String dataCode = tag instanceof String ? (String) tag : "";
-            // Arrays.hashCode depends on the array contents, so a recycled view that already shows
-            // the same labels keeps its chips; a different array causes a rebuild.
-            String labelCode = String.valueOf(Arrays.hashCode(data));
-            if (TextUtils.isEmpty(labelCode) || !labelCode.equals(dataCode)) {
-                holder.layout.setTag(labelCode);
+            // A recycled view that already shows the same labels keeps its chips. The labels are
+            // copied, so a later change inside the array is still noticed.
+            if (!Arrays.equals(data, holder.shownLabels)) {
+                holder.shownLabels = data.clone();
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.layout.removeAllViews();
                 // Each label gets a newly inflated chip; the click listener captures label and
@@ -84,32 +82,20 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Search is started before the statistic is built, using the
-                            // listener's document id and token when a listener is present.
-                            SearchNewsActivity.startSearch(context, label,
-                                    listener != null ? listener.getDocumentId() : "",
-                                    listener != null ? listener.getXToken() : "");
-                            String n = "";
-                            // The label is URL-encoded as UTF-8 for the statistic; if encoding
-                            // throws, the raw label is sent instead.
-                            try {
-                                n = URLEncoder.encode(label, "UTF-8");
-                            } catch (Exception e) {
-                                n = label;
-                            }
-                            new ActionStatistic.Builder().addType("keywd").addYn("yes").addXToken(listener != null ? listener.getXToken() : "")
-                                    .addSw(n).addTag(StatisticUtil.TagId.t31.toString()).builder().runStatistics();
+                            // The owner is read at tap time: the row may have been rendered for
+                            // another item with equal labels since this chip was built.
+                            holder.owner.openLabel(context, label);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
                 }
             }
         } else {
-            // With null or empty data the layout is cleared and hidden, and its tag is reset so
-            // the next non-empty array is always rebuilt.
+            // With null or empty data the layout is cleared and hidden, and the remembered labels
+            // are dropped so the next non-empty array is always rebuilt.
             holder.layout.removeAllViews();
             holder.layout.setVisibility(View.GONE);
-            holder.layout.setTag(null);
+            holder.shownLabels = null;
         }
     }
 
@@ -122,8 +108,40 @@
         return holder;
     }
 
+    /**
+     * Opens the search screen for a tapped label and records the tap, both with the document
+     * details of this item.
+     */
+    private void openLabel(Context context, String label) {
+        // Search is started before the statistic is built, using the listener's document id and
+        // token when a listener is present.
+        SearchNewsActivity.startSearch(context, label,
+                listener != null ? listener.getDocumentId() : "",
+                listener != null ? listener.getXToken() : "");
+        String n = "";
+        // The label is URL-encoded as UTF-8 for the statistic; if encoding throws, the raw label
+        // is sent instead.
+        try {
+            n = URLEncoder.encode(label, "UTF-8");
+        } catch (Exception e) {
+            n = label;
+        }
+        new ActionStatistic.Builder().addType("keywd").addYn("yes").addXToken(listener != null ? listener.getXToken() : "")
+                .addSw(n).addTag(StatisticUtil.TagId.t31.toString()).builder().runStatistics();
+    }
+
     static class LabelHolder {
         IfengFlowLayout layout;
+
+        /**
+         * Copy of the labels the chips were built from; null while no chips are shown.
+         */
+        String[] shownLabels;
+
+        /**
+         * The item rendered into the row last; taps on the chips act for this item.
+         */
+        RelationLabelsItem owner;
 
         private LabelHolder() {}
     }
